An association run can stay on its progress screen forever. If the device never answers, the waiting step asks again every 3 seconds without end. If a reply arrives from a different device than the step expects, even that repeat stops. Step 40 also asks again at once each time it gets status -1, with no limit.

A waiting step must always end. After five timeouts in a row without a usable reply it should fail and show the usual failure result. Replies from the wrong device, or with status -1 at step 40, should leave the timeout running.

The run depends on a waiting step being resolved by something. The class comment describes two sources: the 3-second timeout carried by message 9999, and BleConnectEvent posts. Message 9999 only calls processItems and redraws the list, and the comment above that call says outright that requests repeat every 3 seconds until onBleConnectResult resolves the step. A device that stays silent therefore keeps the step at width 1 indefinitely, and the outcome never appears.

The second hole is in onBleConnectResult. It removes message 9999 as soon as an event has passed the checks at the top, before it knows whether the event concerns the waiting step. Further down, step 40 compares the sender with selectedMac and leaves through break outter when they differ. On that path processItems is not called, so nothing rearms the timeout just cancelled. The run then has neither a timer nor a rerun, and only a later event from the right device or with status -1 can move it.

The third hole is status -1 at step 40. The condition skips the branch for that status, but control still falls through to the redraw and processItems. That sends the request again and arms a fresh timeout, without using anything up. A device that answers -1 each time keeps this going for as long as it likes, and because each answer also cancels the timer, a limit on timeouts alone would never be reached. All three are the same fault, a wait with no guaranteed end, so I want to fix them together.

I put the limit on the timeout itself. A counter goes up on each message 9999, and when it reaches five the waiting step is set to width 3. I then let the existing processItems call run as before. The walk stops at a step of width 3 and, per the class comment, every walk ends with message 10000, whose handler builds the title, buttons, result row and event. That gives the normal failure result without a second place that has to know how to present one.

The steps already have a getMode count, which goes down on replies that do not settle them, and I considered spending it on timeouts as well. I prefer to keep the two apart. That count measures answers that say "not yet", while silence is a different condition, and sharing it would let one or two slow replies eat the allowance meant for real answers. The starting value is set elsewhere too, so the waiting time would depend on a number this dialog does not choose.

For events, the timer removal moves to the point just before the redraw and rerun. By then the sender checks have passed, so only an event that actually leads to another walk cancels the timeout, and the same place resets the counter. The early break outter paths now leave message 9999 pending, and the step either gets its proper reply or reaches the next timeout. I drop the null check on handler there, because the adjacent adapter call has none and the processItems that follows probably needs the handler anyway.

Status -1 at step 40 becomes one of those early exits. It carries no verdict, so it should neither restart the clock nor clear the counter. The visible difference is that the request goes out again when the current timeout fires rather than immediately, up to 3 seconds later. I accept that, since it also stops a tight loop of request and reply. Any other status keeps its meaning: 2 sets width 2, and the rest set width 3.

Take a silent device at step 40. Under the present lines the timeouts at 3, 6, 9, 12 and 15 seconds each call processItems, and so does every one after them. Under the new lines the first four raise missedReplies to 1, 2, 3 and 4 and repeat the request. The fifth makes it 5, failPendingItem sets width 3, and the walk that follows reports failure about 15 seconds after the first request.

Now take selectedMac "B" and an event from "A" with status 2 arriving one second into step 40. Today the event removes message 9999, finds "A" unequal to "B" and breaks out, leaving the step at width 1 with no timer. With the new order the sender check breaks out first, message 9999 still fires two seconds later, and the request is repeated. If "B" then answers with status 2, the step gets width 2, the counter goes back to 0 and the walk continues with a full allowance for the next wait.

A retry needs a clean start as well. updateContent already drops pending messages when a new list is installed, so I reset the counter beside that; otherwise a second attempt would begin at 5 and fail on its first timeout. I expect the handler and the MAIN-mode subscriber to share the main thread, and updateContent touches views, so the counter needs no lock. The worker thread never reads it.

There is one overlap to consider. A reply can resolve a step just before the worker arms its timeout, which leaves a stray message 9999. It adds one to the counter and reruns the walk, as it does now. If no step is at width 1 when the limit is reached, failPendingItem changes nothing. A late reply to a step that has already failed finds no step at width 1 and is ignored, so it cannot turn a reported failure around halfway.

Tests should pin down four things. Five timeouts in a row give exactly one failure result, while four followed by a valid reply do not fail the step. An event from the wrong device leaves message 9999 pending. Status -1 at step 40 neither starts a walk nor clears the counter. A retry after a timed-out run gets all five timeouts again.

@@ -3,7 +3,8 @@
  * builds that mode's ordered list of steps, and processItems walks the list on a background
  * thread, checking Bluetooth links, sending commands and setting each step's width. A step that
  * must wait for a device reply stops the walk and arms a 3-second timeout (message 9999) that
- * reruns it, while BleConnectEvent posts on the main thread resolve the running step and also
+ * reruns it, or fails the step once too many timeouts in a row have brought no usable reply,
+ * while BleConnectEvent posts on the main thread resolve the running step and also
  * rerun the walk. Each walk ends with message 10000, whose handler turns the step results into a
  * title, buttons, a result row and an OperationResult event. The step list is shared between the
  * worker and the main thread, and lastResult carries progress into a retry.
@@ -88,6 +89,17 @@
     public Boolean lastResult;
 
     /**
+     * The timeout in a row at which a step still waiting for its device is marked as failed.
+     */
+    public static final int MAX_MISSED_REPLIES = 5;
+
+    /**
+     * Timeouts (message 9999) since the last usable reply or the last new list. Only used on the
+     * main thread.
+     */
+    public int missedReplies;
+
+    /**
      * Resolves selectedMac once from the valid device list; the dialog's own mac is resolved later
      * in setup, once deviceId is known.
      */
@@ -226,6 +238,8 @@
         // Drops messages queued for an older list, such as delayed skip refreshes or a pending
         // 9999 timeout, so they cannot rerun or redraw against the new list.
         handler.removeCallbacksAndMessages(null);
+        // A retry starts with the full number of timeouts again.
+        missedReplies = 0;
 
         titleView.setText(title);
         messageView.setText(message);
@@ -436,9 +450,15 @@
     public boolean handleMessage(Message msg) {
         //超时后重新处理列表
         if (msg.what == 9999) {
-            // A timeout rerun finds the waiting step still at width 1, sends its connect-status
-            // request again and arms the next timeout, so requests repeat every 3 seconds until
-            // onBleConnectResult resolves the step.
+            missedReplies++;
+            if (missedReplies >= MAX_MISSED_REPLIES) {
+                // The device stays silent: with the step at width 3 the walk below stops there and
+                // ends with message 10000, which shows the failure.
+                failPendingItem();
+            }
+            // Below the limit the rerun finds the waiting step still at width 1, sends its
+            // connect-status request again and arms the next timeout, so requests repeat every 3
+            // seconds until onBleConnectResult resolves the step or the limit is reached.
             processItems();
         }
 
@@ -564,20 +584,15 @@
             //当前的这个message中Ble连接的设备的信息和本dialog不匹配，非本dialog连接成功的消息，不做处理
             return;
         }
-        // The reply makes the pending timeout unneeded; the processItems call below arms a new one
-        // if the step still waits.
-        if (handler != null) {
-            //移除定时器
-            handler.removeMessages(9999);
-        }
 
         //以adasId为锁，避免多线程同时修改
         synchronized (adasId) {
             // Only status 2 passes step 40.
             boolean isAlreadyBind = message.getStatus() == 2;
             // Only the first step at width 1 is handled: every path through the body ends in break
-            // outter, either early when the reply comes from the wrong device, or after redrawing
-            // and rerunning the walk.
+            // outter. It is taken early when the reply comes from the wrong device or has no
+            // status for step 40, and the pending timeout then stays armed; otherwise it follows
+            // the redraw and the rerun of the walk.
             outter:
             for (AssociationStep Option2 : adapter.getData()) {
                 //跳过非运行状态的项
@@ -619,9 +634,12 @@
                         Option2.setMode(Option2.getMode() - 1);
                     }
                 }
-                // Status -1 leaves step 40 unresolved, but the walk below still reruns and sends a
-                // new status request.
-                if (message.getStatus() != -1 && Option2.getHeight() == 40) {
+                if (Option2.getHeight() == 40) {
+                    // Status -1 says nothing about the association, so step 40 goes on waiting and
+                    // the pending timeout sends the next status request.
+                    if (message.getStatus() == -1) {
+                        break outter;
+                    }
                     //消息需来自选中的设备（或没有选中设备），根据状态设置完成或失败
                     if (TextUtils.equals(message.getMac(), selectedMac) || TextUtils.isEmpty(selectedMac)) {
                         Option2.setWidth(isAlreadyBind ? 2 : 3);
@@ -629,6 +647,12 @@
                         break outter;
                     }
                 }
+
+                // Only a usable reply gets here. It makes the pending timeout unneeded; the
+                // processItems call below arms a new one if a step still waits.
+                //移除定时器
+                handler.removeMessages(9999);
+                missedReplies = 0;
 
                 adapter.notifyDataSetChanged();
                 // The rerun either resumes the remaining steps after a resolved step or, for a
@@ -667,6 +691,18 @@
             }
         }
         return false;
+    }
+
+    //将第一个运行中的item置为失败
+    public final void failPendingItem() {
+        // Does nothing when no step is at width 1, e.g. when a reply has just resolved it.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AssociationStep item = adapter.getData().get(i);
+            if (item.getWidth() == 1) {
+                item.setWidth(3);
+                return;
+            }
+        }
     }
 
     //初始添加所有要显示的item--》 根据Mode标记来添加不同的逻辑
